The finishing screen always lists the same six model names, and its start button waits for a fixed number of completion callbacks. A caller that wants another set of names has no way to ask for it, and any list with a different number of rows would reveal the button at the wrong moment or never.

Let callers optionally supply the names when they launch the screen. The button should appear once every listed name has completed, and a row that reports twice should count once. Repeated names should be listed once. Launches that supply no names, or an empty list, should still show the current six.

The list and the reveal condition are two halves of one fact, but they are written down separately. `initData` passes six literal names to `adapter.setModels`, and the completion callback in the adapter shows `startView` when `sucNumb > 5`. That comparison is only right because the list happens to have six entries. Nothing connects the two, so making the list variable without touching the condition would break the screen.

The break is easy to see with values. With three names, three callbacks bring `sucNumb` to 3, which is not above 5, so the button never appears and the user is stuck on a finished screen. With eight names, the sixth callback shows the button while two rows are still unfinished. The number to compare against therefore has to come from the list that is actually set, and I store it in a private `rowCount` that `initData` assigns just before it calls `setModels`.

The second weakness is what gets counted. The callback runs `++sucNumb` every time it fires, without asking which row it belongs to. `setData` is called on every bind, so a row that is bound again probably starts its work again and reports a second time. With six short rows that may seldom matter, but a caller-supplied list can be longer than the screen, and scrolling then makes rebinding ordinary. If five of the six current names finish and one of them reports twice, `sucNumb` is 6 today and the button shows early. Under the new lines the second report of that name is ignored, `sucNumb` stays at 5, and 5 is below a `rowCount` of 6.

To recognise a repeat I keep a set of finished names and increment `sucNumb` only when `finishedModels.add(name)` returns true. Adapter positions would be the other obvious key, but the callback arrives later than the bind, and a recycled holder may have moved to another position by then. The name is captured when the row is bound, so it still identifies the right row. This requires names to be unique within the list. I therefore apply `distinct()` to the supplied names before counting or displaying them. A request for "A", "B", "A" lists two rows, sets `rowCount` to 2, and reveals the button after both have finished.

For the option itself, I add a third parameter to `startActivity`, `modelNames`, which defaults to null and travels as an intent extra in the same way as `firstLunchTab`. `AnswerActivity` calls `startActivity` with a context and a tab, and that call keeps compiling and keeps getting the six built-in names. An intent extra also suits this better than a static field, because the names belong to one particular launch and stay attached to its intent.

An empty list needs a decision. If it were taken literally, there would be no rows, no callback would ever fire, and `startView` would never be shown, since the only place that reveals it here is inside a callback. I treat empty the same as absent and fall back to the built-in names. The `orEmpty()` and `ifEmpty` pair covers both cases in one path, and the literal list stays where it is in `initData` as the fallback.

The order inside `initData` matters as well. `rowCount` starts at 0, so a callback that ran before the assignment would satisfy `sucNumb >= rowCount` immediately. Assigning it before `setModels` means the rows, and with them any callbacks, only come into being once the real count is known. I also hand the adapter its own `ArrayList` copy, which keeps the kind of list it receives today. `sucNumb` keeps its name and stays a public `var`, since something else may read it, although its meaning narrows from callbacks to finished names. The comments that mention six rows, the value 5 and callbacks across all rows become false, so they change too.

One consequence is worth accepting knowingly. When a list is longer than the screen, rows further down are probably not bound until the user scrolls to them, so the button waits for that scroll. That follows directly from requiring every name to complete. Revealing it earlier would need a different rule, and I prefer to leave that to a caller who has a reason for it.

A test should pin down the default launch first: six rows, no button after five distinct completions, and the button after the sixth. It should then launch with three names and expect the button after the third, deliver one name's completion twice and expect the second to change nothing, pass a repeated name and expect a single row for it, and pass an empty list and expect the built-in six.

@@ -1,6 +1,7 @@
 /*
- * Shows a finishing screen that lists six model names, each drawn by an AnswerLoadingView, and
- * reveals a start button once enough rows report completion. Tapping the button sends VIP users to
+ * Shows a finishing screen that lists model names, six built-in ones unless the caller passes its
+ * own, each drawn by an AnswerLoadingView, and reveals a start button once every listed name has
+ * reported completion. Tapping the button sends VIP users to
  * the main screen and everyone else to the VIP purchase flow, forwarding the firstLunchTab extra
  * either way, and then closes this screen.
  */
@@ -20,25 +21,37 @@
 
 class AnswerEndActivity : BaseActivity<FragmentAnswerEndBinding>(FragmentAnswerEndBinding::inflate) {
     companion object Launcher {
-        fun startActivity(context: Context, firstLunchTab: String? = null) {
+        /**
+         * [modelNames] replaces the built-in rows, in the given order. Repeated names are listed
+         * once, and a null or empty list keeps the built-in rows.
+         */
+        fun startActivity(
+            context: Context,
+            firstLunchTab: String? = null,
+            modelNames: List<String>? = null
+        ) {
             context.startActivity(Intent(context, AnswerEndActivity::class.java).apply {
                 putExtra("firstLunchTab", firstLunchTab)
+                putStringArrayListExtra("modelNames", modelNames?.let { ArrayList(it) })
             })
         }
     }
 
     /**
-     * Each bound String row's completion callback increments sucNumb. With the six rows set in
-     * initData, the sixth callback brings it to 6, the first value above 5, and shows startView.
+     * The first completion callback for each name increments sucNumb. A row that is bound again,
+     * for example after scrolling back into view, may report again and is not counted twice.
+     * startView is shown once sucNumb reaches rowCount, the number of rows set in initData.
      */
     private val adapter by lazy {
         binding.answerRecyclerView.setup {
             addType<String>(R.layout.item_answer_loading)
             onBind {
-                (_data as? String)?.let {
-                    findView<AnswerLoadingView>(R.id.bodyLayout).setData(it) {
-                        ++sucNumb
-                        if (sucNumb > 5) {
+                (_data as? String)?.let { name ->
+                    findView<AnswerLoadingView>(R.id.bodyLayout).setData(name) {
+                        if (finishedModels.add(name)) {
+                            ++sucNumb
+                        }
+                        if (sucNumb >= rowCount) {
                             binding.startView.visible()
                         }
                     }
@@ -48,13 +61,22 @@
     }
 
     /**
-     * Counts completion callbacks across all rows. Nothing here resets it, so the button stays
+     * Counts the names whose row has completed. Nothing here resets it, so the button stays
      * visible once shown.
      */
     var sucNumb = 0
 
+    /** The names already counted in sucNumb. */
+    private val finishedModels = mutableSetOf<String>()
+
+    /** The number of listed names, set in initData before any row is bound. */
+    private var rowCount = 0
+
     override fun initData() {
-        adapter.setModels(
+        // Completion is tracked by name, so each name may be listed only once.
+        val requestedNames = intent.getStringArrayListExtra("modelNames").orEmpty().distinct()
+        // Without any row no callback would ever show startView, so an empty list falls back too.
+        val modelNames = requestedNames.ifEmpty {
             arrayListOf(
                 "千亿参数神经网络语言模型",
                 "ControINet精细化控制",
@@ -63,7 +85,9 @@
                 "RNN循环神经网络",
                 "思维链Adapter多模态"
             )
-        )
+        }
+        rowCount = modelNames.size
+        adapter.setModels(ArrayList(modelNames))
     }
 
     override fun initView() {
